When a title has a completed download, whoever starts playout has no say in where it plays from. The listener's availability answer alone decides between asking the user and playing the local copy. A screen that already knows the answer, such as a "play download" button or a "watch the stream" entry, cannot pass that on, so the user may be asked something already settled. Let the code that starts playout state a preference for the stream or the download. Without a preference nothing should change, and an unfinished download must still never play locally.

The handler takes a listener, a download info object and the content, and `run()` derives everything from those three. If the download info or its DRM info is null, or the state is not `COMPLETED`, it calls `onValuePicked(content)`, which is the stream route. Otherwise it asks `callback.isAvailable()`: true leads to `onPickerListener`, false leads straight to `onItemPicked(downloadInfo, content)`. The starting code can't influence that second decision for one particular playout, because the listener gives the only input to it.

That matters because the listener and the starting code are not always thinking about the same thing. A listener that reports itself available does so for every handler built on it, while the wish to play the local copy belongs to a single tap. The reverse case is worse: with a completed download and an unavailable listener, the stream can't be reached at all, since the download plays directly. One way around it today is to pass null as the download info, which hides a fact from the handler in order to steer it.

I want the preference to live on the handler as an optional setting, with three values: no preference, stream, download. A boolean would not do, because "not stated" has to remain distinct from both sources; that is the state every existing caller is in. Putting the question to the listener through a new method on `PickerCallbacks.PickerListener` would force a change on its implementers and would still tie the answer to the listener, not to the single playout. I also prefer a chained method to another constructor parameter: the product page's factory hands out a ready `DownloadPlayoutHandler<Programme>`, so a presenter holding one can state a preference without the factory signature changing.

The two preferences are deliberately not symmetrical. A stream preference can always be honoured, so it joins the first condition and wins before the download is even looked at. A download preference can only be honoured when the download is complete, so it must not touch that first condition; it only removes the question in the second one. An unfinished download therefore keeps streaming whatever is preferred, and the comment above the condition has to say so, as does the one about who decides for a completed download.

Take a completed download, a listener whose `isAvailable()` returns true, and a user who has tapped a "play download" button. The present lines call `onPickerListener` and the user is asked. With the download preferred, the new lines call `onItemPicked(downloadInfo, content)` at once and don't consult `isAvailable()`. Now take the same download with `isAvailable()` returning false and the stream wanted: today the result is `onItemPicked`, whereas with the stream preferred it is `onValuePicked(content)`. With a state other than `COMPLETED` and the download preferred, both old and new give `onValuePicked(content)`.

Null needs a thought, since the setting is a reference. I compare against `DOWNLOAD` in the second condition instead of checking for `NONE`, so a null preference falls through to asking the listener, exactly as with no preference. The opposite comparison would quietly turn null into a download preference. The field starts at `NONE`, so callers that build a handler and run it as they do now, the kids rail adapter among them, keep today's result. The value is read when `run()` executes, which means it has to be set beforehand; setting it while a picker is open should not matter to that picker, though the code handling its answer is worth a quick check.

Tests should cover each preference against a completed download with `isAvailable()` returning both true and false, checking that exactly one of the three playout callbacks fires. They should also pin that a download preference with null info, null DRM info or an unfinished state still streams, and that an untouched handler picks the same route as before in every one of these cases.

@@ -10,6 +10,7 @@
  * <p>
  * If a completed download exists it plays from there, otherwise it plays from stream.
  * If a picker is needed, the user chooses between playing the stream and the download.
+ * A source set with {@link #preferSource(PreferredSource)} is used without asking the user.
  * </p>
  *
  * @param <T> content type
@@ -19,6 +20,19 @@
     private PickerCallbacks.PickerListener<T> callback;
     private DownloadContentInfo downloadInfo;
     private T content;
+    private PreferredSource preferredSource = PreferredSource.NONE;
+
+    /**
+     * Where a title with a completed download should play from.
+     */
+    public enum PreferredSource {
+        /** The listener decides between the picker and the download. */
+        NONE,
+        /** Always play the stream, even if a completed download exists. */
+        STREAM,
+        /** Play a completed download without asking, otherwise play the stream. */
+        DOWNLOAD
+    }
 
     public DownloadPlayoutHandler(PickerCallbacks.PickerListener<T> callback, DownloadContentInfo downloadInfo, T content) {
         this.callback = callback;
@@ -26,16 +40,29 @@
         this.content = content;
     }
 
+    /**
+     * Settles the source in advance. Has to be called before {@link #run()} to take effect.
+     *
+     * @param preferredSource source to play from, {@link PreferredSource#NONE} by default
+     * @return this handler
+     */
+    public DownloadPlayoutHandler<T> preferSource(PreferredSource preferredSource) {
+        this.preferredSource = preferredSource;
+        return this;
+    }
+
     @Override
     public void run() {
-        // Streams when download info or its DRM info is null, or when the state is anything but
-        // COMPLETED. An unfinished download never plays locally.
-        if (downloadInfo == null || downloadInfo.getDrmContentInfo() == null || DownloadState.COMPLETED != downloadInfo.getDrmContentInfo().getState()) {
+        // Streams when the stream is preferred, when download info or its DRM info is null, or when
+        // the state is anything but COMPLETED. An unfinished download never plays locally, not even
+        // when the download is preferred.
+        if (preferredSource == PreferredSource.STREAM
+                || downloadInfo == null || downloadInfo.getDrmContentInfo() == null || DownloadState.COMPLETED != downloadInfo.getDrmContentInfo().getState()) {
             callback.onValuePicked(content);
         } else {
             // For a completed download, the listener decides whether the user picks between stream
-            // and download, or the download plays directly.
-            if (callback.isAvailable()) {
+            // and download, or the download plays directly. A preferred download skips the question.
+            if (preferredSource != PreferredSource.DOWNLOAD && callback.isAvailable()) {
                 callback.onPickerListener(errorListener);
             } else {
                 callback.onItemPicked(downloadInfo, content);
